When an alarm has repeat switched on but no weekday is selected in its repeat model, enabling it schedules nothing. The alarm looks enabled and the boot receiver is turned on, yet it never fires. It should ring once at its next time, the same way a non-repeating alarm does.

In `enableAlarm`, the weekly branch first checks whether the flag for `weekDay` is "1" and the calendar time is still ahead. If not, it scans the following seven days for a "1" flag and schedules the first one it finds. When the model holds no "1" at all, the loop runs through all seven days without calling `alarmManager.set`, and the method falls through. Right after the branch it still enables `BootReceiver`, so the alarm appears enabled and will even be re-enabled after a reboot, yet it never triggers. That is a silent failure for the user.

The simplest fallback already exists in the method: the `!alarm.isRepeat()` branch calls `alarmManager.set` once at `cal`. At the point where the scan ends empty-handed, `cal` has not been moved by the loop. It still holds the next occurrence of the alarm time, either today or rolled to tomorrow. So I can track whether the loop scheduled anything and, if not, make the same one-shot call. Rejecting the alarm or throwing would break callers that only expect scheduling. Reusing `isAllDays` logic would make it ring every day, which the user did not ask for.

Take an example. It is Wednesday 10:00, the alarm is set for 07:00, repeat is on, and the model is "0;0;0;0;0;0;0". The calendar rolls to Thursday 07:00 and `weekDay` is 4. `model[4]` is "0" and the scan finds nothing, so today no alarm is set. With the fallback, a single alarm is set for Thursday 07:00. A model such as "0;1;0;0;0;0;0" behaves exactly as before, because the loop sets the flag when it schedules and the fallback is skipped. The equality case, where `cal` equals the current time on a flagged day, also still reaches the flagged day inside the loop, so only models with no "1" flag take the new path.

Whether the alarm screen re-enables repeating alarms after they ring still has to be checked. If it does, such an alarm would probably keep ringing daily rather than once. A test should pin down that an all-zero repeat model produces exactly one `set` call at the next occurrence, and that a model with flagged days still schedules the same time as today. The comment above the loop claims nothing is scheduled, so it needs correcting.

@@ -84,7 +84,9 @@
 
             } else {
                 // Scans the following seven days, wrapping to Sunday once index 7 overflows the
-                // seven flags; with no day set nothing is scheduled.
+                // seven flags; with no day set the alarm falls back to firing once, like a
+                // non-repeating alarm.
+                boolean scheduled = false;
                 for (int i = weekDay + 1, days = 0; days < 7; i++, days++) {
                     String flag;
                     try {
@@ -101,8 +103,14 @@
                         int daysAhead = i <= weekDay ? i + 7 - weekDay : i - weekDay;
                         cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + daysAhead);
                         alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmPendingIntent);
+                        scheduled = true;
                         break;
                     }
+                }
+                if (!scheduled) {
+                    // No weekday flagged: cal is untouched by the scan and still holds the next
+                    // occurrence of the alarm time, so fire once there.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmPendingIntent);
                 }
             }
         }
